A listener of the device presenter cannot tell whether a result belongs to a bind or an unbind request. Both operations report success and failure through the same two callbacks, and neither the response nor the error is labelled with its operation. If both requests are pending, an unbind failure can be taken for a failed bind, and the screen reacts to the wrong operation. Let a listener learn reliably which of the two operations succeeded or failed. Listeners that only handle today's two callbacks must compile unchanged and keep receiving every result as they do now.

The presenter already has separate private handlers for the two operations. `onConnectDeviceSuccess` and `onConnectDeviceError` finish a bind, and `onBreakDeviceSuccess` and `onBreakDeviceError` finish an unbind. At that point the operation is known with certainty. The knowledge is then thrown away, because both success handlers call `datailListener.getDataSuccess(responseModelData)` and both error handlers call `datailListener.onError(error)`. The header comment admits the consequence: the listener has to track the operation itself.

Tracking it in the listener is not a sound answer. The calls run on an IO thread and results are posted to the main thread when they arrive, so nothing ties the order of the results to the order of the requests. A listener that remembers "the last thing I asked for was an unbind" is wrong as soon as a slower bind finishes after it.

Take a listener that starts a bind and an unbind together. In the first run the bind returns response A and the unbind then fails with error E. In the second run the unbind returns A and the bind then fails with E. Under the present lines the listener sees `getDataSuccess(A)` followed by `onError(E)` in both runs. One run ends with a device bound and the other with a device unbound, yet the two call sequences are identical.

The remedy belongs where the information is lost, so I give `DatailListener` one success and one error callback per operation and let each private handler call its own. With the same inputs, the first run becomes `onDeviceBindSuccess(A)` followed by `onDeviceUnbindError(E)`, and the second becomes `onDeviceUnbindSuccess(A)` followed by `onDeviceBindError(E)`. The two runs are now distinguishable, whatever the order of arrival.

Existing listeners matter as much as new ones. A fragment calls `breakDevice` and a scanning activity calls `connectDevice`, and both implement `DatailListener`; the scanning activity overrides `getDataSuccess` and `onError`. Each new callback therefore has a default body that forwards to the matching old one. For a listener that overrides none of them, run one still ends in `getDataSuccess(A)` and then `onError(E)`, with the same objects in the same order and on the same thread.

I considered adding an operation argument to `getDataSuccess` and `onError` instead. That would break every override of those two methods, because their signatures would no longer match. Keeping the old methods and adding overloads with an extra argument would compile, but each listener would then need a branch on the argument in both methods. Four named callbacks let a listener override just the outcome it cares about. Splitting the presenter in two would also separate the results, but it would force the screens to change for no further gain.

The forwarding has one consequence that needs documenting. A listener that overrides `onDeviceBindSuccess` no longer gets that result through `getDataSuccess`, unless its override calls `super` or the shared method. I think this is right, because delivering the result twice would make a screen handle one bind two times. The comment on the interface states the rule, so that nobody expects both calls.

Nullability deserves a look too. `onError` accepts `Throwable?`, while the private handlers always hold a non-null `Throwable`. The new error callbacks take the non-null type, since there is never a missing error to report. `onError` keeps its nullable parameter because the scanning activity overrides it with exactly that type. The comment on the interface currently talks about both callers passing the error; after this change the callers of `onError` are the default bodies, so the sentence has to be reworded.

Two more comments become wrong or already are. The header says that both operations share the same callbacks, which has to give way to the new behaviour. The comment on `onConnectDeviceSuccess` claims that bind and unbind both end there, although `onBreakDeviceSuccess` is a handler of its own, so I correct it as well. The log messages stay untouched, since they are not part of the problem.

The change has a limit that I state in the header. Two pending unbinds for different devices still produce results of the same kind, and the callbacks do not say which device each one concerns. Carrying the device identifier would be a wider contract than the bind-or-unbind question needs. I also still have to check whether any Java class implements `DatailListener`, because Kotlin default bodies probably do not reach Java implementers under every compiler setting; the Kotlin implementers are fine.

A test should use a recording listener and drive both operations to success and to failure, probably with a stubbed service and immediate schedulers. With all four new callbacks overridden, each outcome must reach exactly one of them, and `getDataSuccess` and `onError` must stay silent. With none overridden, both successes must reach `getDataSuccess` and both failures must reach `onError`, each once and with the same object. A last case should override only `onDeviceUnbindError` and confirm that a bind failure still arrives at `onError`.

@@ -1,10 +1,11 @@
 /*
  * Sends device bind and unbind requests and reports each outcome to a single listener. Each public
  * method builds a parameter map that includes the token from application.c. The call runs on an IO
- * thread and the result is delivered on the main thread. Both operations share the same listener
- * callbacks, so the listener cannot tell which request a result belongs to unless it tracks that
- * itself. Pending subscriptions are cleared when the activity is destroyed, and no progress dialog
- * is shown for either request.
+ * thread and the result is delivered on the main thread. Bind and unbind results arrive through
+ * separate listener callbacks, and a listener that overrides none of those receives both kinds
+ * through getDataSuccess and onError. Two requests of the same kind are still not told apart.
+ * Pending subscriptions are cleared when the activity is destroyed, and no progress dialog is
+ * shown for either request.
  */
 package com.elsanix.myframe.ui.mine.device.persent
 
@@ -47,17 +48,17 @@
     }
 
     /**
-     * Logs, then forwards the bare response; bind and unbind both end here, so results carry no
-     * hint of which call produced them.
+     * Logs, then reports the response as a bind result; unbind responses go through
+     * onBreakDeviceSuccess instead.
      */
     private fun onConnectDeviceSuccess(responseModelData: ResponseNotData) {
         Logger.d("请求通了。。。。。。。。")
-        datailListener.getDataSuccess(responseModelData)
+        datailListener.onDeviceBindSuccess(responseModelData)
     }
 
     private fun onConnectDeviceError(error: Throwable) {
         Logger.d("请求失败了。。。。。。。。")
-        datailListener.onError(error)
+        datailListener.onDeviceBindError(error)
     }
 
     /** 解绑设备 */
@@ -77,17 +78,21 @@
 
     private fun onBreakDeviceSuccess(responseModelData: ResponseNotData) {
         Logger.d("请求通了。。。。。。。。")
-        datailListener.getDataSuccess(responseModelData)
+        datailListener.onDeviceUnbindSuccess(responseModelData)
     }
 
     private fun onBreakDeviceError(error: Throwable) {
         Logger.d("请求失败了。。。。。。。。")
-        datailListener.onError(error)
+        datailListener.onDeviceUnbindError(error)
     }
 
     /**
-     * onError takes a nullable Throwable, although both callers pass the non-null error from
-     * RxJava.
+     * The presenter delivers each result to exactly one of the four onDevice callbacks. Unless
+     * overridden, these forward to getDataSuccess or onError. An override replaces that forwarding,
+     * so it has to call super if the shared callback should still run.
+     *
+     * onError takes a nullable Throwable, although the default forwarding always passes the
+     * non-null error from RxJava.
      */
     interface DatailListener {
         /** 成功 */
@@ -95,5 +100,25 @@
 
         /** 错误信息 */
         fun onError(error: Throwable?)
+
+        /** 绑定成功 */
+        fun onDeviceBindSuccess(responseModelData: ResponseNotData) {
+            getDataSuccess(responseModelData)
+        }
+
+        /** 绑定失败 */
+        fun onDeviceBindError(error: Throwable) {
+            onError(error)
+        }
+
+        /** 解绑成功 */
+        fun onDeviceUnbindSuccess(responseModelData: ResponseNotData) {
+            getDataSuccess(responseModelData)
+        }
+
+        /** 解绑失败 */
+        fun onDeviceUnbindError(error: Throwable) {
+            onError(error)
+        }
     }
 }
